The shared preferences wrapper hides two kinds of failure. Every setter, and remove, performs a synchronous write but throws away the result, so a write that fails is silently lost. The getters crash with a bare cast error when a key holds a value of another type, and that error does not say which key was involved. The null-context fallback in the singleton accessor also leaves no trace. We want these cases to show up in logcat with the operation and key named, without changing what callers get back or which exceptions they see.

Right now every write in this class takes the same shape. The put setters and remove each call edit(), apply one change and call commit(). commit() writes to disk synchronously and returns a boolean that says whether the new values reached storage. The class drops that boolean every time. When a write fails, perhaps because storage is full or the file cannot be renamed into place, the in-memory map and the file disagree until the next process start, and nothing records that it happened.

This matters more than it first seems, given what the stored values do. The application uses the presence of a first-start key to decide whether this is the first launch. An upgrade flag probably guards a one-time data migration in the serializer. Booleans keyed by directory paths mark often-used directories. If the upgrade flag fails to persist, the migration probably runs again on the next start, and nobody could tie that back to a failed commit. A warning at the point of failure is the cheapest way to make this diagnosable.

The getters have a related weakness. SharedPreferences throws ClassCastException when the stored value has a different type from the one requested. A caller could call getInt on a key that was once written with putString. The exception the platform raises describes the two types but not the key, and this wrapper gives every caller one flat namespace. Matching a crash to a key means guessing. Because OftenUseDirItem uses full filesystem paths as keys, collisions between unrelated callers are at least conceivable.

For the writes, I keep the setters as void and only log the result. I could return the commit boolean from each setter instead, and every existing call would still compile, since callers ignore the return value today. That would widen the public surface for a diagnostics task, though, and callers would then have to decide what to do with false. Every current caller would probably just ignore it. A single private static helper that takes the commit result, the operation name and the key keeps each setter to two lines. It also means the message format lives in one place. I do not switch to apply(). That would change the blocking behaviour the existing comment documents, and apply() gives no result to log anyway.

The log message names the key but not the value. Keys here are flags and paths. Values go through putString and could hold anything a future caller stores, so leaving them out of logcat is the safer default. The message also names PREF_NAME, so the log line points at the backing file when more than one preferences file exists in the app.

For the getters, I wrap each read in a try that catches ClassCastException, logs it at error level with the operation and key, and rethrows the same exception object. Rethrowing keeps the behaviour identical for callers: any code that crashes or catches today still does. Swallowing the exception and returning defaultValue would be friendlier. It would also silently change results and hide the type bug this logging exists to expose, so I rule it out. A second small helper builds the mismatch message so the four getters stay symmetric.

The singleton accessor gets two debug lines. One records that a null context led to the fallback through FileManagerApplication.getInstance(). The other records when the singleton is first created. That helps confirm which call site initialised the wrapper, since only the first call's context is used. The existing comment about keeping only the application context stays true. The instance creation moves inside braces so the log sits in the same branch.

Two examples show the difference. Say putBoolean is called with the key "x" and true, and commit() returns false. Today the method returns normally and nothing records the failure. With the change it still returns normally, and logcat gets a warning at the TAG "CommonPrefs" reading: putBoolean failed to persist key "x" to commonSpTag. Now say a key "k" was written with putString("k", "1") and later read with getInt("k", 0). Today getInt throws ClassCastException with no mention of "k". With the change the same exception is thrown, but an error line first says: getInt found a value of another type under key "k" in commonSpTag, with the stack trace attached.

Some edge cases remain. A null key is legal for SharedPreferences, and string concatenation renders it as "null", so the helpers cannot throw. The helpers are static and touch only TAG and PREF_NAME, so they are safe from any thread, as the setters already are. contains and containsKey cannot fail in these ways, so they stay as they are. The only new dependency is android.util.Log, which needs an import next to the existing android.content imports.

A test should pin down that getInt on a string-valued key still throws ClassCastException, so the rethrow really preserves behaviour. It should also check that a successful putBoolean followed by getBoolean still round-trips the value. Getting commit() to fail in a unit test needs a mocked SharedPreferences.Editor. Such a test would check that the setter does not throw and that the warning is emitted, for example through Robolectric's shadow log. Getter results for well-typed keys must stay unchanged, and that is worth asserting for each of the four getters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvaza.morefaster.filemanager.FileManagerApplication;
 
@@ -9,6 +10,7 @@
  * Process-wide singleton over the private "commonSpTag" preferences file.
  */
 public final class CommonPrefs {
+    private static final String TAG = "CommonPrefs";
     private static final String PREF_NAME = "commonSpTag";
     private SharedPreferences prefs = null;
     private static CommonPrefs instance = null;
@@ -24,10 +26,13 @@
         // A null context falls back to the application context. Only the first call's context is
         // used, and only its application context is kept, so no activity is retained.
         if (context == null) {
+            Log.d(TAG, "getInstance called with a null context, falling back to the application context");
             context = FileManagerApplication.getInstance().getApplicationContext();
         }
-        if (instance == null)
+        if (instance == null) {
             instance = new CommonPrefs(context.getApplicationContext());
+            Log.d(TAG, "created singleton over " + PREF_NAME);
+        }
 
         return instance;
     }
@@ -37,19 +42,39 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getValue", key, e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     /** set value
@@ -58,8 +83,10 @@
      */
     public void putString(String key, String value) {
         // commit() writes to disk synchronously and blocks the calling thread. All of the put
-        // setters behave this way.
-        prefs.edit().putString(key, value).commit();
+        // setters behave this way. Its result is checked so that a failed write is logged
+        // instead of being lost silently.
+        boolean committed = prefs.edit().putString(key, value).commit();
+        logCommitResult(committed, "putString", key);
     }
 
 
@@ -68,11 +95,13 @@
      * @param value int
      */
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        boolean committed = prefs.edit().putInt(key, value).commit();
+        logCommitResult(committed, "putInt", key);
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        boolean committed = prefs.edit().putLong(key, value).commit();
+        logCommitResult(committed, "putLong", key);
     }
 
     /** set value
@@ -80,7 +109,8 @@
      * @param value Boolean
      */
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        boolean committed = prefs.edit().putBoolean(key, value).commit();
+        logCommitResult(committed, "putBoolean", key);
     }
 
     /** check key
@@ -96,7 +126,28 @@
      * @param key
      */
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        boolean committed = prefs.edit().remove(key).commit();
+        logCommitResult(committed, "remove", key);
+    }
+
+    /** log a synchronous write that did not reach storage; values are not logged
+     * @param committed result of commit()
+     * @param operation name of the calling method
+     * @param key preference key that was written
+     */
+    private static void logCommitResult(boolean committed, String operation, String key) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to persist key \"" + key + "\" to " + PREF_NAME);
+        }
+    }
+
+    /** log a read whose stored value has another type than requested
+     * @param operation name of the calling method
+     * @param key preference key that was read
+     * @param e the exception raised by SharedPreferences
+     */
+    private static void logTypeMismatch(String operation, String key, ClassCastException e) {
+        Log.e(TAG, operation + " found a value of another type under key \"" + key + "\" in " + PREF_NAME, e);
     }
 
 }
